The tab test only walks the tabs forward once, from the first to the fifth. Nothing checks that going back, or jumping between tabs out of order, still leaves exactly one navigation bar visible. The final return to standings checks no bars at all. Only the standings tab is drawn to a picture, and nothing checks that the picture has anything in it. I want every tab checked on every visit, whatever the order. I also want each tab drawn to its own PNG under target, with a check that the drawing is not one flat colour.

Today the first test sets up three parallel arrays inside its own body: the activity classes, a view each tab must contain, and the bar in Main that belongs to each tab. It then loops i from 0 to 4, calls AppHarness.showTab(main, i) and checks the activity class and the swipe view. It also checks the tab's own view, except on tab 4, and that bar b is visible exactly when b equals i. After the loop it calls showTab(main, 0) again, but only counts the texts on screen. It never asks which bars are visible at that point.

That leaves two gaps. First, every transition tested is i to i+1, because the loop only moves forward. Suppose showing a tab forgets to hide a bar that sits after it in the array, or only handles the bar of the tab it came from. A forward walk from 0 may never catch that. Going from 4 back to 1 is a case the test never runs. The return from 4 to 0 does happen, but nothing is asserted about the bars there. Second, only standings is rendered. The PNG is written, but nothing checks its pixels, so a decor view that draws nothing would still pass and leave a blank image in target.

To reuse the per-tab checks in more than one test, the arrays have to leave the method. I am moving them to private static final fields: TABS, TAB_VIEWS and BARS, plus NAMES, which gives each tab a short name for its picture file. The names are standings, live, schedule, topscorer and team. NAMES[0] is "standings", so the first test's output file stays target/main-standings.png exactly as before. The comment that explains the parallel arrays goes with them, and it now mentions the name array. It also says that the team tab has no required view, which the code already encodes with `i != 4`.

The body of the loop becomes a helper, showAndCheckTab(main, i). It shows the tab, asserts the activity class and the swipe view, checks the tab's own view unless i is 4, and asserts the one-visible-bar rule for all five bars. It returns the Activity so callers can use it if they want. The assertion messages stay "tab " + i and "bar " + b + " on tab " + i, so a failure reads as before. I considered keeping the loop inline and copying it into the new test. A shared helper is better, because then every visit, in any test, checks the same set of things.

The first test then becomes a call to showAndCheckTab for each index, followed by showAndCheckTab(main, 0) in place of the bare showTab. This sharpens it: the return to standings now also asserts that bar 0 is visible and bars 1 to 4 are hidden. Under the present lines, a bug that left llBoxTeamLayout showing after going from 4 back to 0 would pass. With the new lines, the message "bar 4 on tab 0" reports it. The text-count check of more than 20 stays unchanged after that return.

The drawing also moves into a helper, render(main, name). It measures and lays out the decor view at 1080x1920 exactly, draws into an ARGB_8888 bitmap, creates target first, and writes "target/main-" + name + ".png". It returns the bitmap. The comments about the fixed size, NATIVE mode and FileOutputStream not making directories go into the helper unchanged, since they still hold.

To check that a picture is not empty, I add distinctColours(bitmap). It samples getPixel on a grid every 40 pixels in each direction and counts distinct values in a HashSet. That is 27 columns by 48 rows, so 1296 samples. A decor view that drew nothing leaves every pixel at the bitmap's initial transparent value, and the count is 1. Anything with a background, a bar and some text gives more. I chose sampling over comparing every pixel because it is cheap, and it is still enough to tell "drawn" from "blank". Comparing against a stored reference image would be stricter. But it would tie the test to fonts and rendering details of the graphics mode, and the file has no reference images today. The first test now asserts distinctColours(render(main, NAMES[0])) > 1 for standings. That adds a check and loosens nothing.

The new test eachTabSurvivesSwitchingOutOfOrder starts Main and visits the tabs in the order 4, 1, 3, 0, 2, 4, 0, 1, calling showAndCheckTab on each. This covers backward jumps (4 to 1, 3 to 0, 4 to 0), forward jumps that skip tabs (1 to 3, 0 to 2, 2 to 4), and second visits to tabs already created. Take the step from 4 to 1. Bar 1 (cupNavigation) must become visible, and llBoxTeamLayout, left visible by tab 4, must become hidden. The forward walk never runs that pair. I do not repeat the same index twice in a row. Reselecting the current tab is probably a no-op inside the harness, and its behaviour is not what this test is about. The test does not turn off GEN_ANIM, because it never draws; bar visibility does not depend on row animation.

The second new test, eachTabDrawsItsOwnPicture, turns off GEN_ANIM just as the first test does, with the same preference line. The comment explains why: a draw half-way through the row animation would catch rows only partly shown. It then shows and checks each tab and renders it under its own name. That gives main-standings.png, main-live.png, main-schedule.png, main-topscorer.png and main-team.png. Each picture must have more than one sampled colour, with the message "tab " + i. This test also writes main-standings.png, which overwrites the first test's file with an equivalent drawing. That is harmless, because the file is only an artefact for a person to look at.

Edge cases: the live tab might show no matches when the data holds none. It still draws its swipe layout and cupNavigation in Main, so more than one colour is expected. The team tab has no required view in TAB_VIEWS checks, as before, but it still has to draw something different from the blank bitmap. The DataService started in setUp serves every test, so the new tests need nothing more from setUp or tearDown.

The header comment describes the file, so it has to be updated. It now says that tabs are also visited out of order and revisited, and that every tab is drawn to its own PNG, which must not be blank. The menu refresh test and the cold-start test are untouched. The new code needs java.util.HashSet and java.util.Set, which I import next to the java.io imports. Everything else it calls is already used in the file: AppHarness methods, Bitmap, Canvas, View and PreferenceManager.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's five tabs under Robolectric with native graphics. Each tab index must open the
  * expected activity class, show its own content and leave only its own navigation bar visible in
- * Main, and the standings tab is then drawn to a 1080x1920 PNG under target. Other tests check
+ * Main, both when the tabs are walked in order and when they are opened out of order or again.
+ * Every tab is drawn to its own 1080x1920 PNG under target, which must not come out blank. Other tests check
  * that the tab's refresh menu item fetches its package again, that Main has no action bar, and
  * that a cold create sets the Pro globals. A DataService runs for each test and is stopped in
  * tearDown.
@@ -33,12 +34,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.DataService;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTabsTest {
+
+    // Parallel arrays indexed by tab: the activity class, a view that tab must contain (the team
+    // tab is not checked for one), the bar in Main that belongs to it, and the name its drawing is
+    // saved under.
+    private static final Class<?>[] TABS = {TableStandings.class, TableLive.class, TableSchedule.class, TableTopscorer.class, TableTeam.class};
+    private static final int[] TAB_VIEWS = {R.id.maintable, R.id.txtLiveMatches, R.id.scheduleheader, R.id.maintable, R.id.spinner_teams};
+    private static final int[] BARS = {R.id.llBoxBlitzLayout, R.id.cupNavigation, R.id.llSchedule, R.id.topNavigation, R.id.llBoxTeamLayout};
+    private static final String[] NAMES = {"standings", "live", "schedule", "topscorer", "team"};
 
     private DataService service;
 
@@ -57,37 +68,34 @@
         // rows grow in by animation, which a single draw would catch half-way
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("GEN_ANIM", false).commit();
         Main main = AppHarness.startMain();
-        // Parallel arrays indexed by tab: the activity class, a view that tab must contain, and
-        // the bar in Main that belongs to it.
-        Class<?>[] tabs = {TableStandings.class, TableLive.class, TableSchedule.class, TableTopscorer.class, TableTeam.class};
-        int[] tabViews = {R.id.maintable, R.id.txtLiveMatches, R.id.scheduleheader, R.id.maintable, R.id.spinner_teams};
-        int[] bars = {R.id.llBoxBlitzLayout, R.id.cupNavigation, R.id.llSchedule, R.id.topNavigation, R.id.llBoxTeamLayout};
-        for (int i = 0; i < tabs.length; i++) {
-            Activity tab = AppHarness.showTab(main, i);
-            assertEquals(tabs[i], tab.getClass());
-            assertNotNull(tab.findViewById(R.id.swipe));
-            if (i != 4) assertNotNull("tab " + i, tab.findViewById(tabViews[i]));
-            for (int b = 0; b < bars.length; b++) {
-                // Bar b must be visible exactly when b equals the tab index, so showing a tab
-                // hides the other four bars.
-                assertEquals("bar " + b + " on tab " + i, b == i, main.findViewById(bars[b]).getVisibility() == View.VISIBLE);
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            showAndCheckTab(main, i);
         }
-        AppHarness.showTab(main, 0);
+        // Coming back from the last tab must show standings' bar alone again.
+        showAndCheckTab(main, 0);
         // More than 20 texts on screen shows the standings content was filled.
         assertTrue(AppHarness.texts(main.getWindow().getDecorView()).size() > 20);
+        assertTrue(distinctColours(render(main, NAMES[0])) > 1);
+    }
 
-        View decor = main.getWindow().getDecorView();
-        // The window is measured and laid out at a fixed 1080x1920 so the draw has a size. NATIVE
-        // graphics mode makes the bitmap hold real pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream cannot create missing directories, so target is made first.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-standings.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    @Test
+    public void eachTabSurvivesSwitchingOutOfOrder() throws Exception {
+        Main main = AppHarness.startMain();
+        // Backward jumps, skipped tabs and second visits, none of which the forward walk covers.
+        int[] order = {4, 1, 3, 0, 2, 4, 0, 1};
+        for (int i : order) {
+            showAndCheckTab(main, i);
+        }
+    }
+
+    @Test
+    public void eachTabDrawsItsOwnPicture() throws Exception {
+        // rows grow in by animation, which a single draw would catch half-way
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("GEN_ANIM", false).commit();
+        Main main = AppHarness.startMain();
+        for (int i = 0; i < TABS.length; i++) {
+            showAndCheckTab(main, i);
+            assertTrue("tab " + i, distinctColours(render(main, NAMES[i])) > 1);
         }
     }
 
@@ -116,4 +124,44 @@
         // onCreate's installer check ran as the Pro edition's: this install is not from the Play store
         assertNotNull(Globals.AdMobInterstitialID);
     }
+
+    private static Activity showAndCheckTab(Main main, int i) {
+        Activity tab = AppHarness.showTab(main, i);
+        assertEquals(TABS[i], tab.getClass());
+        assertNotNull(tab.findViewById(R.id.swipe));
+        if (i != 4) assertNotNull("tab " + i, tab.findViewById(TAB_VIEWS[i]));
+        for (int b = 0; b < BARS.length; b++) {
+            // Bar b must be visible exactly when b equals the tab index, so showing a tab
+            // hides the other four bars.
+            assertEquals("bar " + b + " on tab " + i, b == i, main.findViewById(BARS[b]).getVisibility() == View.VISIBLE);
+        }
+        return tab;
+    }
+
+    private static Bitmap render(Main main, String name) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        // The window is measured and laid out at a fixed 1080x1920 so the draw has a size. NATIVE
+        // graphics mode makes the bitmap hold real pixels.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // FileOutputStream cannot create missing directories, so target is made first.
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/main-" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    // Samples every 40th pixel in both directions; a view that drew nothing leaves one colour.
+    private static int distinctColours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += 40) {
+            for (int x = 0; x < bitmap.getWidth(); x += 40) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
 }
